The row image in the case list is loaded by two almost identical Glide requests that differ only in the address they are given. Have the request exist once, so placeholder or error image changes cannot drift apart. Every row must load the same image as today.

Once imageUrl is known to be non-null and non-empty, the code branches on whether it contains "http" and runs a full Glide chain in each branch. Both chains use the same context, the same icon_gj_article placeholder and error image, and the same target, mHolder.mIvPhoto. Only the argument to load differs: the raw value in one branch, XlzxUtil.HTTP_IMAGE_URL plus imageUrl.substring(3) in the other. The branch is really a decision about an address, but it is written as a decision about a whole request, so anyone changing the placeholder has to remember to do it twice.

I want the address decision in a small private static method and a single chain that calls it. A local variable holding the address would also remove the duplication, but getView already mixes view recycling, binding and loading, and the three-character rule reads better beside its own explanation. The comment about relative paths therefore moves with the rule. I leave imageUrl itself untouched, because it is the server's raw value and other code in the row may depend on that.

For "../img/a.jpg" the present else branch loads HTTP_IMAGE_URL followed by "img/a.jpg", and the new method returns exactly that. A value containing "http" anywhere is passed to load unchanged, before and after. The test stays contains rather than startsWith, since tightening it would change which images load. A two-character value such as "ab" makes substring(3) throw now and still does. Calling the method inside the load argument also keeps Glide.with(context) evaluated first, as today.

The null and empty check stays around the request, so those rows still start no load, and the new method never receives null. A test should pin the two address forms and the exception for a too-short relative value. BusinessEnterpriseFragment and EnterpriseServiceActivity only construct the adapter with a context and a list, so neither needs to change.

@@ -77,20 +77,10 @@
         final String imageUrl = bean.getImageUrl();
         // With a null or empty URL no Glide load is started and the photo view is left unchanged.
         if (imageUrl != null && !imageUrl.equals("")) {
-            // For a relative path, the first three characters are dropped: "../img/a.jpg" becomes
-            // HTTP_IMAGE_URL + "img/a.jpg". A value shorter than three characters makes substring
-            // throw.
-            if (imageUrl.contains("http")) {
-                Glide.with(context).load(imageUrl)
-                        .placeholder(R.mipmap.icon_gj_article)
-                        .error(R.mipmap.icon_gj_article)
-                        .into(mHolder.mIvPhoto);
-            } else {
-                Glide.with(context).load(XlzxUtil.HTTP_IMAGE_URL + imageUrl.substring(3))
-                        .placeholder(R.mipmap.icon_gj_article)
-                        .error(R.mipmap.icon_gj_article)
-                        .into(mHolder.mIvPhoto);
-            }
+            Glide.with(context).load(toLoadUrl(imageUrl))
+                    .placeholder(R.mipmap.icon_gj_article)
+                    .error(R.mipmap.icon_gj_article)
+                    .into(mHolder.mIvPhoto);
         }
         mHolder.mTvTitle.setText(bean.getTitle());
         mHolder.mTvContent.setText(bean.getSummary());
@@ -110,6 +100,14 @@
     }
 
     /**
+     * Returns a URL containing "http" as it is. Otherwise "../img/a.jpg" becomes HTTP_IMAGE_URL +
+     * "img/a.jpg", and a value shorter than three characters makes substring throw.
+     */
+    private static String toLoadUrl(String imageUrl) {
+        return imageUrl.contains("http") ? imageUrl : XlzxUtil.HTTP_IMAGE_URL + imageUrl.substring(3);
+    }
+
+    /**
      * Holds one row's child views so that recycled rows skip the lookups.
      */
     private static class Holder {
